The Karelo-Finnish SSR flag renderer wires its twenty-six animation states up in two separate places. One method pairs each state with its playback condition, and another pairs it with its keyframe animation. The link between them is only the matching index. The naming is already out of step: state17 is driven by FlagAnim14 but animated with idle13. That makes it easy to wire a state to the wrong condition or animation, or to forget one side.

Each state should be declared once, together with its condition and its animation. Rendering must stay exactly as it is today.

Today the renderer holds the state-to-condition mapping and the state-to-animation mapping in two unrelated lists of statements. `updateRenderState` calls `m_246184_` on `animationState0` through `animationState25`, each with a different playback-condition procedure and the shared `tickCount`. Inside the inner `BlockEntityHierarchicalModel`, `setupBlockEntityAnim` calls `animator.m_233385_` on the same twenty-six fields, each with a different `flag_poleAnimation` definition. The only thing tying row 17 of one list to row 17 of the other is the field name.

The closing comment on the last pairing admits the weakness: adding a state requires a matching line in both methods at the same index. The mismatch makes this worse. The procedures skip FlagAnim13, so `animationState17` runs `FlagAnim14PlaybackConditionProcedure` and animates with `idle13`. Anyone reading one method cannot check it against the other without scrolling back and forth across a hundred lines. A change to one list that is not mirrored in the other fails silently: a state animates under the wrong condition, or never animates at all.

I want each state described exactly once, as a single row. That row holds three things: how to reach the state on the block entity, the condition that starts or stops it, and the animation applied while it runs. Both methods then walk the same rows. The pairing can no longer drift, because there is nothing to keep in step.

For the row I use a small private record, `AnimationTrack`, with three components:
- a `Function` from the block entity to its `AnimationState`
- a `Predicate` on the block entity for the condition
- the `AnimationDefinition`

The table is a static `List` built with `List.of`, which has a varargs overload, so twenty-six rows are fine. The record is not generic, so lambdas passed to its constructor get their target types straight from the component types. This needs five new imports:
- `java.util.List`, `java.util.function.Function` and `java.util.function.Predicate`
- `AnimationDefinition` from the client animation package
- `AnimationState` from the world entity package, which is the type the `animationStateN` fields already have, since `m_246184_` and `m_233385_` are called on them

I considered turning the fields into an array on the block entity, but that class lives elsewhere, and other code probably reads the fields by name. It stays untouched; the accessor lambdas just read `be.animationStateN`.

I also considered a helper that takes a position-based procedure and applies the level and coordinates once. That would mean declaring a functional interface whose parameter types I would have to assume for every procedure. Instead, each condition lambda calls its procedure with exactly the argument expressions used today:
- for the position-based rows: `m_58904_()` and the three `m_58899_()` coordinate getters
- for the player-based rows: `Minecraft.m_91087_().f_91074_`

The calls stay as they are, just moved into the table.

Order matters and is preserved. The rows appear in the same order as the current statements, so the conditions are evaluated in the same sequence each frame. That is important if any procedure has side effects or reads state that another has just touched. The animations are also applied in the same order after the root reset. Keyframe offsets add together, so order hardly matters for the pose, but keeping it removes even that question.

`tickCount` is still computed once per frame, before the loop, as the narrowed `m_46467_()` value. The loop body is one line: fetch the state, test the condition, call `m_246184_`.

In the inner model, the reset of every part through `m_171331_().forEach(ModelPart::m_233569_)` stays before the loop. The loop then calls `animator.m_233385_` with the row's state, the row's animation, `ageInTicks` and speed 1.0f. `animator` still resolves to the enclosing model's field, so the shared root is what gets animated. The inner class is non-static inside a static nested class of the renderer, and it reads the renderer's private static table without any qualifier.

The explanatory comments move with the code. The note that states 0 to 14 depend on the block's position and 15 to 25 on the local player becomes the comment above the table. So does the remark that procedure names and state indices do not line up. The comment above `updateRenderState` about start ticks persisting stays true. The comment on the last pairing, which tells maintainers to add a line in two places, would become false, so I replace it with a remark that the rows drive both methods.

Take a flag at a position where `IronPolePlaybackConditionProcedure` returns true, in a frame where game time is 1000 and partialTick is 0.25. Today, `updateRenderState` calls `animationState0.m_246184_(true, 1000)`. Then `setupBlockEntityAnim` calls `animator.m_233385_(animationState0, flag_poleAnimation.idle, 1000.25f, 1.0f)`. Under the table, the first row's predicate returns the same true, so the call is `m_246184_(true, 1000)` again. The first row's animation is `idle`, so the animate call has identical arguments.

For the local-player rows, take `animationState17` while `FlagAnim14PlaybackConditionProcedure` returns false. Both now and afterwards the state receives `m_246184_(false, tickCount)` and stops. No pose change comes from `idle13` in that frame.

One subtle point is class initialisation. The table is static, so the first time the renderer class initialises it touches `flag_poleAnimation` and builds lambda instances. The class is client-only, and it already references those definitions in method bodies. The animation definitions are plain data built in a static initialiser. So building them a little earlier, when the event subscriber class loads, should be harmless. The lambdas themselves read `Minecraft.m_91087_()` only when tested during rendering, not at class load, so nothing about the client instance is touched early.

Nothing that callers can see changes:
- the package-private constructor and its registration through `FlagOfKareloFinnishSSRRenderer::new`
- the `m_6922_` signature
- the public `setupBlockEntityAnim` on `CustomHierarchicalModel`
- the pose transforms, render type and tint

Light and overlay values are still passed through unchanged. Only the private wiring between states, conditions and animations is reorganised.

A test should pin the mapping itself. For every index from 0 to 25, the row's state accessor should return `animationStateN`. Its animation should be the one used today: `idle`, `idle_side`, `idle_top` and `idle_still_1r2` for the first four, then `idle0` through `idle21`. A test should assert the state17, FlagAnim14 and idle13 row explicitly, and that the list holds exactly twenty-six rows. A rendering check should confirm that a started state keeps its first start tick across frames, as the `m_246184_` contract promises.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -61,6 +63,10 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribes only on the client side of the mod event bus, which is where renderers can be
@@ -74,6 +80,77 @@
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
+    // One row per animation state, in the order the states are updated and applied. Each row pairs
+    // the block entity field with its playback condition and its keyframe animation, so the pairing
+    // is written once and both updateRenderState and setupBlockEntityAnim walk the same rows.
+    // Rows 0 to 14 depend on the level and this block's coordinates, so each flag decides them from
+    // its own position. Rows 15 to 25 are decided only from the local client player, so every flag
+    // of this type gets the same result for them. Procedure names and state indices do not line up
+    // one to one (state17 uses FlagAnim14), so each row names its procedure explicitly.
+    private static final List<AnimationTrack> ANIMATIONS = List.of(
+            new AnimationTrack(be -> be.animationState0,
+                    be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle),
+            new AnimationTrack(be -> be.animationState1,
+                    be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle_side),
+            new AnimationTrack(be -> be.animationState2,
+                    be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle_top),
+            new AnimationTrack(be -> be.animationState3,
+                    be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle_still_1r2),
+            new AnimationTrack(be -> be.animationState4,
+                    be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle0),
+            new AnimationTrack(be -> be.animationState5,
+                    be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle1),
+            new AnimationTrack(be -> be.animationState6,
+                    be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle2),
+            new AnimationTrack(be -> be.animationState7,
+                    be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle3),
+            new AnimationTrack(be -> be.animationState8,
+                    be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle4),
+            new AnimationTrack(be -> be.animationState9,
+                    be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle5),
+            new AnimationTrack(be -> be.animationState10,
+                    be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle6),
+            new AnimationTrack(be -> be.animationState11,
+                    be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle7),
+            new AnimationTrack(be -> be.animationState12,
+                    be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle8),
+            new AnimationTrack(be -> be.animationState13,
+                    be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle9),
+            new AnimationTrack(be -> be.animationState14,
+                    be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle10),
+            new AnimationTrack(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+            new AnimationTrack(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+            new AnimationTrack(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+            new AnimationTrack(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+            new AnimationTrack(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+            new AnimationTrack(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+            new AnimationTrack(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+            new AnimationTrack(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+            new AnimationTrack(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+            new AnimationTrack(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+            new AnimationTrack(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+    // Ties one block entity animation state to the condition that starts or stops it and to the
+    // keyframe animation applied while it runs.
+    private record AnimationTrack(Function<FlagOfKareloFinnishSSRBlockEntity, AnimationState> state,
+            Predicate<FlagOfKareloFinnishSSRBlockEntity> condition, AnimationDefinition animation) {
+    }
+
     // Package-private, and reached only through the constructor reference passed to the
     // registration event; it bakes the flag pole layer from the context's model set.
     FlagOfKareloFinnishSSRRenderer(BlockEntityRendererProvider.Context context) {
@@ -88,39 +165,11 @@
         // Game time is narrowed to int because the state calls take an int tick. This value only
         // marks when a state starts, while render samples the animation with the float time.
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
-        // States 0 to 14 depend on the level and this block's coordinates, so each flag decides
-        // them from its own position.
-        blockEntity.animationState0.m_246184_(
-                IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        // States 15 to 25 are decided only from the local client player, so every flag of this
-        // type gets the same result for them. Procedure names and state indices do not line up one
-        // to one (state17 uses FlagAnim14), so pairing follows field order here and in
-        // setupBlockEntityAnim.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        // Rows are walked in table order, so conditions are evaluated in the same sequence every
+        // frame.
+        for (AnimationTrack track : ANIMATIONS) {
+            track.state().apply(blockEntity).m_246184_(track.condition().test(blockEntity), tickCount);
+        }
     }
 
     // Called each frame for each visible block entity of this type; light and overlay values go to
@@ -218,35 +267,11 @@
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Here animator resolves to the enclosing model's field, which is this same
                 // instance, so these calls animate the shared root. Only started states change the
-                // pose, and when several states run at once their offsets add together.
-                animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0f);
-                animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0f);
-                animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0f);
-                animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0f);
-                animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0f);
-                animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0f);
-                animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0f);
-                animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0f);
-                animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0f);
-                animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0f);
-                animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0f);
-                animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0f);
-                animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0f);
-                animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0f);
-                animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0f);
-                animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0f);
-                animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0f);
-                animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0f);
-                animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0f);
-                animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0f);
-                animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0f);
-                animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0f);
-                animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0f);
-                animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0f);
-                animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0f);
-                // Last pairing, state25 with idle21. Adding a state requires a matching line here
-                // and one in updateRenderState, at the same index.
-                animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0f);
+                // pose, and when several states run at once their offsets add together. The same
+                // ANIMATIONS rows drive updateRenderState, so adding a state means adding one row.
+                for (AnimationTrack track : ANIMATIONS) {
+                    animator.m_233385_(track.state().apply(blockEntity), track.animation(), ageInTicks, 1.0f);
+                }
             }
         }
     }
